Subclasses of the chat adapter get a bare integer view type back, but have no way to ask what it means. To know whether a row is the user's own message, another sender's, or a centered tip or online notice, they would have to repeat the 101–106 and 201–205 number ranges themselves. Finding the other-side type of the same kind means the same guesswork. Who counts as the current user is also fixed inside five identical comparisons, so no subclass can adjust it.

The base adapter should answer these side questions itself, and let subclasses change the current-user rule in one place. Existing view types and layouts must stay exactly as they are.

The base adapter does two things. getChatViewType turns a message into an integer view type, and getLayoutRes turns that integer into a layout. The numbers carry structure. Left forms for other senders run from textLeftType (101) to bannerLeftType (106). Right forms for the current user run from textRightType (201) to giftRightType (205). tipType is 100 and onlineType is 99. The field comment says a left and right type of the same kind share their last digit.

That structure is only described, never offered. A subclass that receives a viewType in onCreateViewHolder or onBindViewHolder and wants to know whether the row belongs to the current user must compare against the constants itself. It would write range checks like 201 to 205, or long or-chains of the named fields. Each subclass that does this copies knowledge that belongs to the base class. It also breaks quietly if a kind is ever added.

The side decision has the same problem. getChatViewType decides "sent by the current user" with TextUtils.equals(chat.getSenderId(), currentUserId), and that exact expression appears five times, once per sided kind. The inline comment already notes that two nulls count as equal. A subclass that needs a different rule cannot change it. It would have to override getChatViewType as a whole and copy every branch.

I want one purpose here: make the side of a message something the base class both decides and reports. On the deciding end, I pull the five comparisons into a single protected method, isSentByCurrentUser(chat, currentUserId). Its default body is exactly today's TextUtils.equals call, so nothing changes unless a subclass overrides it. The null note moves onto that method's comment, since that is now where the rule lives.

I keep the call inside each branch rather than computing one boolean before the kind checks. That way the banner, notify and fallback paths never ask about the sender, exactly as today, and an override is only consulted for the kinds that have two sides.

On the reporting end, I add isLeftType and isRightType as range checks over the existing fields. They use textLeftType to bannerLeftType and textRightType to giftRightType, not literal numbers. isCenterType is true for anything on neither side. That covers tipType and onlineType, and also any unknown value. This matches getLayoutRes, which gives any unlisted value the tip layout, and a tip is a centered row.

getCounterpartType returns the same kind on the other side, using a new sideOffset constant of 100 that captures the shared-last-digit rule. bannerLeftType has no right form, and centered types have no side at all. For those it returns a new noCounterpartType of -1. -1 is not a type the adapter ever produces, so a caller can compare against it safely.

I considered a lookup table or a switch that mirrors getLayoutRes for the counterpart. But the file already documents the arithmetic relation, and the ranges are contiguous. A range check plus an offset is shorter and follows the documented rule directly. The cost is that the ranges must stay unbroken. I record that in the field comment, so anyone adding a kind sees that the helpers depend on it.

Some examples with concrete values. For a text message whose sender id equals currentUserId, today's code gives 201, and the new code gives 201 through the default isSentByCurrentUser. If both ids are null, both versions still give 201, because the default keeps TextUtils.equals. An audio message from someone else gives 103 in both versions. Passing 103 to getCounterpartType gives 203, and passing 203 gives 103. Passing 106 gives -1 because the banner has only a left form. Passing 100 or 99 gives -1, and isCenterType is true for both. Passing 205 to isRightType gives true. Passing 206 gives false, and isCenterType(206) is true, in line with getLayoutRes falling back to the tip layout for it.

Callers are unaffected. The concrete adapter calls getLayoutRes(viewType) when inflating and getChatViewType(chatManager.getChat(position), chatManager.getCurrentUser().getId()) when asking for the item type. Both signatures and all returned values stay the same. No constant changes value. The new members are additions, and the new constants are final fields with constant initializers like the others.

Several comments need updating. The header describes the class's job, so it should mention that the side can be read back from a type. The field comment should name sideOffset and the range assumption. getChatViewType's comment says the sender id is compared with currentUserId, and that should now point at isSentByCurrentUser so it stays true when a subclass overrides it.

A test should pin down a few things. getCounterpartType(getCounterpartType(t)) == t for every left type except the banner, and for every right type. isLeftType, isRightType and isCenterType partition the full set of constants, with each type in exactly one group. Every left kind except the banner has a counterpart for which getLayoutRes returns a non-tip layout. Finally, an override of isSentByCurrentUser that always returns false turns a text from the current user into 101, while a banner still gives 106 and a notify message still gives 99.

@@ -3,7 +3,9 @@
  * classifies one message by its kind and, for most kinds, by whether the sender is the current
  * user. getLayoutRes turns that type into the layout to inflate. Types from 101 to 106 are the
  * left forms, used for other senders. Types from 201 to 205 are the right forms, used for the
- * current user. Tips use 100 and online notices use 99.
+ * current user. Tips use 100 and online notices use 99. Subclasses can read the side back from a
+ * type with isLeftType, isRightType and isCenterType, and can get the same kind on the other side
+ * with getCounterpartType.
  */
 package com.obvabex.banban.adapter;
 
@@ -18,7 +20,9 @@
 
     /**
      * A left type and the right type of the same kind share their last digit, for example 103 and
-     * 203 for audio. Banner has only a left form.
+     * 203 for audio, so the two differ by sideOffset. Banner has only a left form, so it has no
+     * counterpart. The left forms run from textLeftType to bannerLeftType and the right forms from
+     * textRightType to giftRightType; the side helpers below rely on these ranges staying unbroken.
      */
     protected final int textLeftType = 101;
     protected final int imageLeftType = 102;
@@ -33,6 +37,16 @@
     protected final int dialogRightType = 204;
     protected final int giftRightType = 205;
 
+    /**
+     * Difference between a right type and the left type of the same kind.
+     */
+    protected final int sideOffset = 100;
+
+    /**
+     * Returned by getCounterpartType when a type has no form on the other side.
+     */
+    protected final int noCounterpartType = -1;
+
     protected final int tipType = 100;
 
     protected final int onlineType = 99;
@@ -42,7 +56,7 @@
     /**
      * The tip check comes first, so a message flagged as a tip never reaches the kind checks.
      * After that, the order of the checks decides which kind wins if several match. Example: a
-     * text whose sender id equals currentUserId gives 201, and any other sender gives 101. An
+     * text that isSentByCurrentUser accepts gives 201, and any other sender gives 101. An
      * unmatched kind falls back to tipType.
      */
     protected int getChatViewType(MChat chat, String currentUserId) {
@@ -50,17 +64,15 @@
             return tipType;
         }else {
             if(chat.isText()) {
-                // TextUtils.equals counts two nulls as equal, so a null sender id with a null
-                // currentUserId is treated as the current user.
-                return TextUtils.equals(chat.getSenderId(), currentUserId)? textRightType : textLeftType;
+                return isSentByCurrentUser(chat, currentUserId)? textRightType : textLeftType;
             }else if(chat.isImage()) {
-                return TextUtils.equals(chat.getSenderId(), currentUserId)? imageRightType : imageLeftType;
+                return isSentByCurrentUser(chat, currentUserId)? imageRightType : imageLeftType;
             }else if(chat.isAudio()) {
-                return TextUtils.equals(chat.getSenderId(), currentUserId)? audioRightType : audioLeftType;
+                return isSentByCurrentUser(chat, currentUserId)? audioRightType : audioLeftType;
             }else if (chat.isDialogTip()) {
-                return TextUtils.equals(chat.getSenderId(), currentUserId) ? dialogRightType : dialogLeftType;
+                return isSentByCurrentUser(chat, currentUserId) ? dialogRightType : dialogLeftType;
             }else if(chat.isGift()) {
-                return TextUtils.equals(chat.getSenderId(), currentUserId)? giftRightType : giftLeftType;
+                return isSentByCurrentUser(chat, currentUserId)? giftRightType : giftLeftType;
             }else if(chat.isDialogBanner()) {
                 return bannerLeftType;
             }else if(chat.isNotify()) {
@@ -69,6 +81,16 @@
                 return tipType;
             }
         }
+    }
+
+
+    /**
+     * Decides whether a message of a sided kind is drawn on the right, as sent by the current user.
+     * Subclasses may override it. The default uses TextUtils.equals, which counts two nulls as
+     * equal, so a null sender id with a null currentUserId is treated as the current user.
+     */
+    protected boolean isSentByCurrentUser(MChat chat, String currentUserId) {
+        return TextUtils.equals(chat.getSenderId(), currentUserId);
     }
 
 
@@ -112,4 +134,40 @@
         return R.layout.item_msg_tip;
     }
 
+
+    /**
+     * True for the left forms, drawn for other senders.
+     */
+    protected boolean isLeftType(int viewType) {
+        return viewType >= textLeftType && viewType <= bannerLeftType;
+    }
+
+    /**
+     * True for the right forms, drawn for the current user.
+     */
+    protected boolean isRightType(int viewType) {
+        return viewType >= textRightType && viewType <= giftRightType;
+    }
+
+    /**
+     * True for rows that belong to no side, such as tips and online notices. Values not listed by
+     * this class count as centered too, because getLayoutRes gives them the tip layout.
+     */
+    protected boolean isCenterType(int viewType) {
+        return !isLeftType(viewType) && !isRightType(viewType);
+    }
+
+    /**
+     * Returns the type of the same kind on the other side, for example 203 for 103 and 103 for 203.
+     * Banner has no right form and centered types have no side, so both give noCounterpartType.
+     */
+    protected int getCounterpartType(int viewType) {
+        if (isRightType(viewType)) {
+            return viewType - sideOffset;
+        } else if (isLeftType(viewType) && viewType != bannerLeftType) {
+            return viewType + sideOffset;
+        }
+        return noCounterpartType;
+    }
+
 }
